Rework how the broadcast page in the home overlay is kept, stopped and brought back. Today, leaving the app and returning within a second reloads the page and then kills the new one. If the screen goes off after the page has already been stopped in the background, returning shows a dead page. Screen events also remain subscribed after the page is closed or replaced. The page should keep playing through a screen lock and survive a quick return. It should stop when the user is elsewhere, including after unlocking into another app, and reopen whenever it was stopped. Nothing should outlive the view.

The broadcast page is meant to behave differently from every other page in the overlay. It plays on when the screen locks, but stops when the user goes to another app. The present code expresses this with one boolean, isLock, a delayed block in onPause and a comparison in onResume. These pieces do not agree on whether the page still exists.

The first fault is the delayed block. onPause posts an anonymous lambda with a delay of 1000 ms, and nothing keeps a reference to it, so nothing can cancel it. When the lambda runs, it checks only isLock and then calls onDestroy on whatever pageWebView holds at that moment.

Take a pause at 0 ms and a return at 400 ms with the screen on throughout. At 400 ms onResume finds isLock false and calls showUrl, which destroys the page that was still fine and builds a new one. At 1000 ms the lambda finds isLock still false and destroys the new page, right in front of the user. With the new code, onResume removes the pending teardownTask at 400 ms, the state is still LIVE, and the page simply carries on.

The second fault is that isLock answers the wrong question in onResume. The comment there says that the page is kept after a lock and otherwise rebuilt, but a lock can also arrive after the page is gone. Suppose the user leaves at 0 ms, the page is destroyed at 1000 ms, and the screen goes off at 5000 ms. The receiver is still registered, so isLock becomes true. On return, onResume resets the flag and does nothing else, and the user faces a destroyed page. In the new code the teardown at 1000 ms moves the state to RELEASED and unregisters the receiver, so the later screen-off changes nothing and onResume calls showUrl(curUrl).

The third fault is the lifetime of the receiver. It is dropped only when the broadcast page is opened again or when the fragment is destroyed. If another page replaces the broadcast page and the screen then locks, isLock becomes true, and onResume does not clear it because curUrl no longer matches. If the user later opens the broadcast page and leaves the app, the stale flag prevents the teardown, and the page keeps playing in the background.

I could patch each case separately, for instance by keeping a handle to the lambda and adding a second boolean for a destroyed page. That would leave two flags, a nullable receiver and a pending callback, with many combinations that mean nothing. The page really has four situations: not open, live, kept through a lock, and released in the background. I therefore replace isLock with a private enum, BroadcastState, that names those four, and let each hook react only to the states that concern it.

The transitions are short. showUrl sets LIVE for the broadcast page. onPause schedules the teardown only from LIVE. onScreenLocked turns LIVE into LOCKED and cancels the teardown. onResume turns LOCKED back into LIVE and reopens the page from RELEASED. The order of onPause and the screen-off event does not matter. If the event comes first, onPause sees LOCKED and schedules nothing. If it comes second but within the delay, it cancels what onPause scheduled. I keep the delay at 1000 ms, since its purpose has not changed.

onScreenUnlocked is empty today, although the receiver already listens for the user-present action. That leaves a gap: if the screen locks on the broadcast page and unlocking leads to a different app, the fragment is never resumed and the page plays on indefinitely. With the new code, unlocking turns LOCKED into LIVE and, when the fragment is not resumed, schedules the same teardown. If the fragment does resume within that second, onResume cancels it. If the resume takes longer, the page is released and then reopened, which costs a reload but leaves nothing broken.

Cleanup needs one path, because it now happens in several places. stopBroadcastWatch cancels the task, unregisters the receiver and sets the state to NONE. releasePage does that, then destroys the page and clears pageWebView, so the same page is not destroyed a second time later. suspendPage is releasePage plus the memory that the page should come back. It notes whether the state was something other than NONE before releasing, because releasePage resets the state.

Back presses already clear curUrl to end the special handling, so I call stopBroadcastWatch at the same point. Otherwise a page left in history would still be LIVE while curUrl is empty, and a later resume could try to reopen an empty address. The back order does not change: history first, then the visible overlay, then exit. After the overlay closes, pageWebView is null, so the next back press takes the outer else branch and still reaches exit().

The last gap is at the end of the view's life. The present onDestroy unregisters the receiver but never destroys the web view, so a page kept through a lock is not released by this fragment at all. I move that cleanup to onDestroyView, because the page sits inside flSearch and should not outlive it. Calling suspendPage there means that, if the same fragment instance gets a new view, onResume reopens the broadcast page just as it would after a background teardown. For any other page the state is NONE, so nothing is reopened.

The public surface does not move. TabActivity calls showUrl with an address and forwards back presses through onBackPressed, and both keep their signatures and their visible effect. curUrl stays a public var with the same meaning, although onResume now reads it to know what to reopen. Another class that assigned curUrl directly would no longer switch off the broadcast handling; there is probably none, but that is worth a quick search. The two debug log calls in onPause go away with the block that contained them, and so does the catch for InterruptedException, which nothing in that block throws.

One limitation remains. If the screen-off event is delivered late, after the fragment has already resumed, the state becomes LOCKED while the page is in front. The user-present event that follows an unlock puts it back to LIVE, and because the fragment is resumed, no teardown is scheduled. Only a device that sends no such event would keep LOCKED until the next resume, and there the result is the same as today: the page plays on.

Tests should drive the hooks with a controllable main looper. A pause and a resume 400 ms apart must leave the same pageWebView in place after 1000 ms have passed. A pause of more than 1000 ms followed by onResume must produce a new page, even if the screen goes off in between. A lock within the delay must keep the page, and an unlock without a resume must release it after the delay. Finally, opening another page, closing the overlay with back and destroying the view must each leave no receiver registered and no teardownTask pending.

@@ -3,8 +3,9 @@
  * that open pages in an overlay web view placed in flSearch. showUrl replaces any earlier web
  * view, records curUrl and, for the broadcast page only, registers a receiver for screen-off and
  * user-present events. Back presses step through web history first, then hide the overlay, then
- * fall back to a double-press exit. For the broadcast page, the pause and resume hooks read isLock
- * to decide whether to destroy the page after a delay and whether to reload it.
+ * fall back to a double-press exit. BroadcastState tracks the broadcast page: it plays on while the
+ * screen is locked, is destroyed shortly after the user leaves it for anything else, and is opened
+ * again on return. The receiver is registered only while that page exists.
  */
 package com.bravivex.app.tools.kw
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +34,21 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class WrapMainFragment : Fragment(), OnBackPressedListener, ScreenStateReceiver.ScreenStateListener {
-    /**
-     * Set by onScreenLocked and cleared in onResume; tells the pause and resume hooks whether the
-     * broadcast page was left because the screen locked.
-     */
-    private var isLock: Boolean = false
+    private enum class BroadcastState {
+        /** The broadcast page is not open, or a back press has ended its special handling. */
+        NONE,
+
+        /** The page exists; leaving it schedules its teardown. */
+        LIVE,
+
+        /** The page exists and is kept because the screen locked. */
+        LOCKED,
+
+        /** The page was destroyed in the background; onResume opens it again. */
+        RELEASED
+    }
+
+    private var broadcastState = BroadcastState.NONE
 
     private lateinit var binding: FragmentMyMainBinding
 
@@ -46,13 +56,19 @@
     private var mBackPressedTime = 0L
 
     /**
-     * Cleared on every back press, so the broadcast-page handling in onPause and onResume stops
-     * once the user has pressed back.
+     * The address last given to showUrl; onResume opens it again if the broadcast page was released.
+     * Cleared on every back press, together with broadcastState, so the broadcast-page handling
+     * stops once the user has pressed back.
      */
     var curUrl = ""
 
     private var pageWebView: PageNestedWebView? = null
     private var screenStateReceiver: ScreenStateReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a pending teardown can be cancelled. */
+    private val teardownTask = Runnable { suspendPage() }
 
     private fun exit() {
         // Exits only if the previous press was under 2000 ms ago, e.g. presses at 1000 and 2500
@@ -117,6 +133,7 @@
 
     override fun onBackPressed() {
         curUrl = ""
+        stopBroadcastWatch()
         // Back order: web history, then hiding a visible overlay, then exit.
         if (pageWebView != null && pageWebView?.webView != null) {
             if (pageWebView?.canGoBack() == true) {
@@ -124,7 +141,7 @@
 
             } else if (binding.flSearch.visibility == View.VISIBLE) {
                 binding.flSearch.visibility = View.GONE
-                pageWebView?.onDestroy()
+                releasePage()
             } else {
                 exit()
             }
@@ -149,63 +166,80 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            if (curUrl == "https://m.cnr.cn/#/pages/broadcast/broadcast") {
-                // The 1000 ms delay gives a screen-off event time to set isLock; if it did not,
-                // the page is destroyed when the delay ends.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Log.d("ASDASD", "onPause:111111111 " + isLock)
-
-                    if (!isLock) {
-                        pageWebView?.onDestroy()
-
-                        Log.d("ASDASD", "onPause:2222222222222222222 " + isLock)
-
-                    }
-                }, 1000)
-
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
+        // Already LOCKED if the screen-off event came first; then the page is kept.
+        if (broadcastState == BroadcastState.LIVE) {
+            scheduleTeardown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (curUrl == "https://m.cnr.cn/#/pages/broadcast/broadcast") {
-            // After a lock the existing page is kept and the flag reset; otherwise the page is
-            // rebuilt, since the pause hook destroyed it.
-            if (isLock) {
-                isLock = false
-            } else {
-                showUrl("https://m.cnr.cn/#/pages/broadcast/broadcast")
-
+        // A quick return finds the page still alive, so only the pending teardown is dropped.
+        mainHandler.removeCallbacks(teardownTask)
+        when (broadcastState) {
+            BroadcastState.LOCKED -> broadcastState = BroadcastState.LIVE
+            BroadcastState.RELEASED -> showUrl(curUrl)
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page lives in flSearch, so it must not outlast this view.
+        suspendPage()
+        super.onDestroyView()
+    }
+
+    override fun onScreenLocked() {
+        if (broadcastState == BroadcastState.LIVE) {
+            mainHandler.removeCallbacks(teardownTask)
+            broadcastState = BroadcastState.LOCKED
+        }
+    }
+
+    override fun onScreenUnlocked() {
+        if (broadcastState == BroadcastState.LOCKED) {
+            broadcastState = BroadcastState.LIVE
+            // Unlocking may lead to another app; onResume cancels this if it leads back here.
+            if (!isResumed) {
+                scheduleTeardown()
             }
         }
     }
 
-    override fun onDestroy() {
-        // Releases the receiver that showUrl may have registered.
+
+    private fun scheduleTeardown() {
+        // The 1000 ms delay gives a screen-off event or a quick return time to cancel the teardown.
+        mainHandler.postDelayed(teardownTask, 1000)
+    }
+
+    /** Ends the broadcast-page handling without touching the page itself. */
+    private fun stopBroadcastWatch() {
+        mainHandler.removeCallbacks(teardownTask)
         screenStateReceiver?.let { activity?.unregisterReceiver(it) }
         screenStateReceiver = null
-        super.onDestroy()
-    }
-
-    override fun onScreenLocked() {
-        isLock = true
-
-    }
-
-    override fun onScreenUnlocked() {
-
-
-    }
-
+        broadcastState = BroadcastState.NONE
+    }
+
+    /** Destroys the current page for good, along with its receiver and pending teardown. */
+    private fun releasePage() {
+        stopBroadcastWatch()
+        pageWebView?.onDestroy()
+        pageWebView = null
+    }
+
+    /** Like releasePage, but remembers that an open broadcast page has to come back in onResume. */
+    private fun suspendPage() {
+        // Read first, because releasePage resets the state.
+        val reopen = broadcastState != BroadcastState.NONE
+        releasePage()
+        if (reopen) {
+            broadcastState = BroadcastState.RELEASED
+        }
+    }
 
     fun showUrl(url: String) {
         // Tears down the previous web view first, so only one page lives in flSearch.
-        pageWebView?.onDestroy()
+        releasePage()
         val nestedWebView = PageNestedWebView(requireActivity(), binding.flSearch)
         pageWebView = nestedWebView
         binding.flSearch.removeAllViews()
@@ -214,9 +248,9 @@
         nestedWebView.loadUrl(url)
         curUrl = url
         if (url == "https://m.cnr.cn/#/pages/broadcast/broadcast") {
-            // Drops any earlier receiver before registering a new one, so reopening the broadcast
-            // page does not stack registrations.
-            screenStateReceiver?.let { requireActivity().unregisterReceiver(it) }
+            // releasePage has dropped any earlier receiver, so reopening the broadcast page does
+            // not stack registrations.
+            broadcastState = BroadcastState.LIVE
             screenStateReceiver = ScreenStateReceiver(this)
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_OFF)
